The name field has a forbidden-word filter, but it can never forbid anything. Its word list is always empty and there is no way to supply one. Even if words were supplied, they would only be looked for inside the freshly inserted text, and only near the length limit. A word typed one letter at a time, or one completed by deleting a character, would never be caught. Screens should be able to give the field a list of words, and the field should then refuse any keystroke, paste or deletion that makes one of those words appear.

The filter inside the name field does two jobs: it enforces a length limit and it is meant to reject forbidden words. The length part works. The forbidden-word part is inert, because the `ForbiddenWordFilter` constructor always sets `forbiddenWords` to a new empty array. Neither `initFilters` nor `setMaxCharEms` passes anything else, so every loop over the words runs zero times.

Filling the array would not be enough on its own, because the checks look in the wrong place. In the branch where the input fits, the words are only consulted when `dstart + end >= maxLength`, and only against `source.toString()`. In the truncating branch, the words are checked against `source.subSequence(start, newLen)`. When someone types, each call carries a single character. A word of several letters therefore never shows up in `source`, whatever the list holds. The only thing that can contain a word is the text that would result from the edit: the part of `dest` before `dstart`, then the inserted characters, then the part of `dest` from `dend` on.

So the feature has two parts. First, a public way to hand the field a word list. I'll call it `setForbiddenWords(String...)`, because screens have to call it by name. It stores the list in an outer field, `blockedWords`, which starts as an empty array, and then reinstalls the filter, just as `setMaxCharEms` does. The filter constructor takes its `forbiddenWords` from that outer field instead of a fresh empty array. As a result, `setMaxCharEms` keeps the words without any change of its own, because it builds the filter the same way. The outer field has an initializer, and initializers run after the super constructor and before `initFilters`, so the field is ready when the first filter is built.

Second, a helper in the filter, `createsForbiddenWord`. It builds the resulting string and reports whether any word appears in it. Both branches call this helper on exactly the slice they are about to accept: `source.subSequence(start, end)` when everything fits, and `source.subSequence(start, newLen)` after truncation. The `dstart + end >= maxLength` condition goes away. It only made sense for a source-only check and would hide almost every real case. While the list is empty, the helper returns false at once, so for every caller that never sets words the filter returns exactly what it returns today: null in the fitting branch, and the truncated slice or "" in the other. The `availableNum <= 0` rejection and the high-surrogate handling stay as they are.

What should a rejection return? The old loops returned "". For a pure insertion that is fine, but when a selection is being replaced it deletes the selection, and for a deletion it lets the deletion through, because the replacement was already empty. The InputFilter contract offers a cleaner choice: returning `dest.subSequence(dstart, dend)` replaces the range with what it already held, so the field is left untouched in every case. For an insertion that subsequence is empty, so it behaves like "". For a deletion that would join "bad" from "bxad", it puts the "x" back. I use that return only for the new forbidden-word rejection, and I update the comment about null and "" to describe it.

One edge case needs thought: text that already contains a word. `setText` goes through the filters with an empty `dest`, so text set after the words are in place is checked too. Words set after the text, however, would leave a field where every later keystroke that leaves the word in place fails a plain "result contains word" test. To avoid a field that refuses such edits, the helper only objects when the result contains a word that the current `dest` does not. The trade-off is that a second copy of a word already present is allowed. I accept that and say so in the helper's comment.

In the setter, null and empty entries are dropped. An empty string is contained in every string, so keeping it would block all input. A null array, or no arguments at all, lifts the restriction. Matching is case-sensitive, which is the plain behaviour of `String.contains`. The setter's Javadoc says so, so that callers can pass the spellings they care about. The setter collects the kept words in an `ArrayList` before turning them into an array, so `java.util.ArrayList` and `java.util.List` must be imported.

Here is an example under the present lines, with the default limit, so `maxLength` is 21. The field holds "admi" and the user types "n" at position 4, giving `dstart` and `dend` of 4 and `start` 0, `end` 1. `availableNum` is 21 - 4 = 17, which is at least 1. `dstart + end` is 5, which is below 21, so the filter returns null and "admin" is accepted. The same happens with any word list, because the list is empty and the check is skipped anyway. Under the new lines, after `setForbiddenWords("admin")`, the helper builds "admin" from "admi" and "n". It sees that "admi" lacks the word and returns true, so the filter returns `dest.subSequence(4, 4)`, which is empty, and the "n" is dropped.

A deletion example: the field holds "adxmin" and the user deletes the "x", so `dstart` is 2, `dend` is 3 and the source is empty. Today the filter returns null and the result is "admin". With the new lines the result string is "admin", the old text does not contain it, and the filter returns "x", so the text stays "adxmin".

Tests should pin down several cases. With no words set, the filter's return values are unchanged in both branches, including truncation at a surrogate pair. A word completed letter by letter is refused. A paste that would exceed the limit is still truncated, and it is refused if the truncated part completes a word. A deletion that forms a word is undone. Text that already held a word can still be edited. `setMaxCharEms` called after `setForbiddenWords` keeps the words. Empty strings in the list do not block input.

@@ -4,6 +4,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameEditText extends RightClearEditText {
 
@@ -21,6 +24,8 @@
 
     private int baseValue;
     private int maxCharEms;
+    // Words that may not appear anywhere in the name; empty means no restriction.
+    private String[] blockedWords = new String[0];
 
     private void initFilters() {
         maxCharEms = 20;
@@ -33,6 +38,21 @@
         setFilters(new InputFilter[]{new ForbiddenWordFilter(maxCharEms)});
     }
 
+    /**
+     * Sets the words that may not appear in the name. Matching is case-sensitive; null and empty
+     * entries are ignored. Pass nothing to lift the restriction.
+     */
+    public void setForbiddenWords(String... words) {
+        List<String> kept = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isEmpty()) kept.add(word);
+            }
+        }
+        blockedWords = kept.toArray(new String[0]);
+        setFilters(new InputFilter[]{new ForbiddenWordFilter(maxCharEms)});
+    }
+
     private int lastDestEnd = 0;
 
 
@@ -42,7 +62,7 @@
             // The limit is one above the count passed in: with the default 20, the field may hold
             // 21 chars.
             maxLength = maxEMSCharNum + 1;
-            forbiddenWords = new String[0];
+            forbiddenWords = blockedWords;
         }
 
         private final int maxLength;
@@ -65,18 +85,15 @@
                 return "";
             }
 
-            // If the available space is greater or equal to source len, only check the forbidden words at the limit
+            // If the available space is greater or equal to source len, keep the input unless the
+            // resulting text would contain a forbidden word
             else if (availableNum >= (end - start)) {
-                // Per the InputFilter contract, null keeps the typed text as is and "" drops it.
-                if (dstart + end >= maxLength) {
-                    {
-                        for (String word : forbiddenWords) {
-                            if (!source.toString().contains(word)) continue;
-                            return "";
-                        }
-                        return null;
-                    }
-                } else return null;
+                // Per the InputFilter contract, null keeps the typed text as is; returning the
+                // replaced range of dest leaves the field unchanged.
+                if (createsForbiddenWord(source.subSequence(start, end), dest, dstart, dend)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
             }
 
             // Otherwise, we're in trouble - we need to substring the source
@@ -90,14 +107,25 @@
                     return "";
                 }
 
-                for (String word : forbiddenWords) {
-                    if (!source.subSequence(start, newLen).toString().contains(word)) continue;
-                    return "";
+                if (createsForbiddenWord(source.subSequence(start, newLen), dest, dstart, dend)) {
+                    return dest.subSequence(dstart, dend);
                 }
 
                 return source.subSequence(start, newLen);
             }
         }
 
+        // True if putting inserted in place of dest[dstart, dend) yields a forbidden word that the
+        // current text does not already contain, so text set before the words can still be edited.
+        private boolean createsForbiddenWord(CharSequence inserted, Spanned dest, int dstart, int dend) {
+            if (forbiddenWords.length == 0) return false;
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + inserted + before.substring(dend);
+            for (String word : forbiddenWords) {
+                if (after.contains(word) && !before.contains(word)) return true;
+            }
+            return false;
+        }
+
     }
 }
